The viewer can only print its result to standard output. Anyone who wants to keep the rendered source has to redirect the console, and the text is then written in whatever encoding the platform's console stream uses, so Japanese comments and identifiers can turn into question marks. Please let the command line take an optional `-o outfile` ahead of the input name, which stores the same text in that file as UTF-8 and prints nothing on standard output. A file that cannot be written should be reported on standard error. Running with a single argument must behave as it does today, and the usage message should mention the option.

Today `view()` does two jobs in one body: it builds a `JavaFile` from the document element, lets it print into a `StringBuffer`, and then sends that buffer to `System.out`. There is no other way to get at the text. `main` accepts exactly one argument and calls `view()` at the end, so the only destination the tool offers is the console.

The weakness shows once somebody wants to keep the result. `System.out` is a `PrintStream` that encodes characters with the charset the platform gave it, and it substitutes characters that charset lacks without raising anything. This code base is documented in Japanese, so the sources people feed to the tool probably contain Japanese comments too. With an ASCII standard output, a buffer holding 名 leaves the process as the single byte for a question mark, and redirecting to a file just stores that loss. Written as UTF-8 the same character becomes the three bytes E5 90 8D and survives.

I considered switching `System.out` itself to UTF-8, which would be shorter. That changes what every present user gets on a console that is not UTF-8, so a terminal that displays correctly now could start showing garbage. An explicit destination leaves that alone: whoever asks for a file gets a fixed encoding, and whoever does not gets exactly the stream they have now. I also thought about an encoding option, but a file with one predictable encoding covers the need, and a second setting would only be one more thing to get wrong.

On the class side I separate producing the text from delivering it. A private `getText()` takes over the body that fills the buffer and returns it as a string, `view()` prints that string, and a new public `save(String fileName)` writes it. Printing the string instead of the buffer gives the same characters, because `print` on a `StringBuffer` goes through its string form anyway. `view()` keeps its signature and still throws nothing checked, so code that calls it is unaffected. `save` declares `IOException`, since the caller is the one who knows how to report it.

Inside `save` the order matters. The text is computed before the `FileOutputStream` is opened, because opening it truncates an existing file. If the wrappers throw while rendering, an earlier result at that path is still intact. I use an `OutputStreamWriter` and not a `PrintStream`, because a `PrintStream` swallows write errors and a full disk would look like success. The writer is closed in a `finally` block, and as buffered characters may only reach the disk at that point, an exception from `close()` also travels to the caller. Plain `java.io` with `try`/`finally` keeps this in line with the modest language level the file uses.

For the arguments, `main` works out `fname` and `outname` first and then goes on only if there is an input name. One argument sets `fname` alone. Three arguments with `-o` in front set both. Everything else falls through to the usage message, as any count other than one does now. So `Foo.xml` gives `fname` as `Foo.xml` and a null `outname`, and ends in `view()`. Under the present lines `-o out.txt Foo.xml` has length three and only yields the usage text; under the new ones it renders `Foo.xml` and stores the result in `out.txt`. The form `Foo.xml -o out.txt` is still answered with the usage message, which shows the expected order. A lone `-o` is still taken as a file name, exactly as it is now.

Every later use of `args[0]` has to follow, and this is the easiest part to get wrong. The `.java` test, the canonical path, the XML read, the `FileResolver` call and the `Viewer` name all mean the input file, and with the option present `args[0]` would be the string `-o`. A missed one would not fail to compile; it would quietly try to read a file called `-o` or hand the wrong name to the resolver. Routing all five through `fname` removes that trap.

When the output cannot be opened or written, `main` prints the exception's message on standard error and finishes, the same treatment an unreadable XML input gets in its own catch block. I do not introduce an exit status here, since the input failure next to it does not set one either and the two should agree. When there is no text, or it does not parse, the run never reaches the new branch, so the output file is neither created nor emptied.

Naming the same path for input and output does overwrite the input. The input text is already in memory by the time the output is opened, so the result is complete, but the original is gone. That is how an output option usually behaves and I leave it to the user. The usage line gains `[-o outfile]` and otherwise keeps its wording, including the command name it prints.

A test should pin down that `save` produces the UTF-8 bytes of exactly what `view()` prints, using a document with a non-ASCII name and a redirected `System.out`. It should also check that the three-argument form leaves standard output untouched by the rendered text, that a single argument still prints it, that an output path in a missing directory puts a message on standard error, and that two arguments still give the usage line. Whether non-ASCII text arrives intact also depends on how `ReadFile` decodes its input, which still has to be checked separately.

@@ -1,6 +1,9 @@
 package org.velravio.platform.xml.wrapper;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.velravio.platform.j2xml.DeclarationResolver;
 import org.velravio.platform.j2xml.FileResolver;
@@ -41,34 +44,67 @@
      * ドキュメント内の情報を表示します．
      */
     public void view() {
+        System.out.print(getText());
+    }
+    
+    /**
+     * ドキュメント内の情報をUTF-8でファイルに書き出します．
+     * @param fileName 書き出し先のファイル名
+     * @throws IOException 書き出しに失敗した場合
+     */
+    public void save(String fileName) throws IOException {
+        // The text is complete before the file is opened, since opening it empties the file.
+        String text = getText();
+        Writer writer = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
+    
+    /**
+     * ドキュメント内の情報を文字列として返します．
+     * @return 表示する文字列
+     */
+    private String getText() {
         JavaFile jfile = new JavaFile(document.getDocumentElement());
         
         StringBuffer buf = new StringBuffer();
         jfile.print(buf);
-        System.out.print(buf);
+        return buf.toString();
     }
     
     /**
      * コマンドからビューアを実行します．
-     * @param args コマンドライン引数
+     * @param args コマンドライン引数（[-o 出力ファイル] 入力ファイル）
      */
     public static void main(String[] args) {
+        String fname = null;
+        String outname = null;
         if (args.length == 1) {
+            fname = args[0];
+        } else if (args.length == 3 && args[0].equals("-o")) {
+            outname = args[1];
+            fname = args[2];
+        }
+        
+        if (fname != null) {
             String text = null;
             Document document = null;
 
             // A .java argument is converted to XML text with the repository rooted at the working
             // directory, whose .properties file names the Sapid directory. The repository is shut
             // down as soon as the text exists. Any other name is read as XML.
-            if (args[0].endsWith(".java")) { //Javaソースファイルの場合
+            if (fname.endsWith(".java")) { //Javaソースファイルの場合
                 SystemProperties.setDefaultSettings();
                 Java2XML.getInstance().init();
-                String fpath = SystemProperties.getCanonicalPath(args[0]);
+                String fpath = SystemProperties.getCanonicalPath(fname);
                 text = Java2XML.getInstance().createXMLTextOnTest(fpath);
                 Java2XML.getInstance().terminated();
             } else { // XMLファイルの場合
                 try {
-                    text = ReadFile.read(args[0]);
+                    text = ReadFile.read(fname);
                 } catch (IOException e) {
                     // An unreadable file ends the run with its message on standard error.
                     System.err.println(e.getMessage());
@@ -86,12 +122,22 @@
                 // each declarator, class fqn); XML that already has them is left as it is.
                 Parser.fix(document);
                 DeclarationResolver.run(document);
-                FileResolver.run(args[0], document);
-                new Viewer(args[0], document).view();
+                FileResolver.run(fname, document);
+                Viewer viewer = new Viewer(fname, document);
+                if (outname == null) {
+                    viewer.view();
+                } else {
+                    try {
+                        viewer.save(outname);
+                    } catch (IOException e) {
+                        // An output file that cannot be written is reported like an unreadable input.
+                        System.err.println(e.getMessage());
+                    }
+                }
             }
             
         } else {
-            System.err.println("Usage: java ModelViewer xmlfile");
+            System.err.println("Usage: java ModelViewer [-o outfile] xmlfile");
         }
     }
 }
